The trip timer on the driving sheet goes wrong in two pause cases. If the sheet is paused while no count-up is running, coming back starts one from the time spent away. If the device clock is set back during a pause, the timer resumes from a lower, even negative, value. Neither should happen, because the driver reads this as the trip's length. Ordinary pauses must keep counting as today.

onPause cancels countUpJob and always writes the current time to startedAt, whether or not a count-up was running. onResume treats any non-zero startedAt as a pause to make up for: it divides the time since then by DateUtils.SECOND_IN_MILLIS, adds elapsedSeconds and calls beginCountUp with the sum. Both steps rest on assumptions that can fail. One is that a timer was running when the sheet was paused, and the other is that System.currentTimeMillis() never goes backwards between the two callbacks.

The first assumption fails when the user leaves before any count-up has begun, most likely because the rent is still loading. If elapsedSeconds is 0 and the sheet is away for 45 seconds, onResume calls beginCountUp(45), so a timer starts that measures only the absence. If the view model starts its own count-up in the meantime, which is probably what happens when the rent arrives, the same code adds the away time on top of a running count. The second assumption fails when the clock is corrected or changed by hand. With 120 previous seconds and a clock set back so that the difference is -3,600,000 ms, the time spent is -3600 seconds and beginCountUp receives -3480.

For the first case I let onPause record a pause time only when countUpJob is active, and store 0 otherwise. The existing check in onResume already skips a zero startedAt, so no extra flag is needed, and a stale value from an earlier pause cannot survive either. The isActive check has to come before cancel(), because a cancelled job always reports false. In the 45-second example onResume then starts nothing, and whatever the view model has started by itself is left alone. The comment in onResume that explains zero as "no pause has been stored yet" becomes too narrow, so it has to change as well.

For the second case I limit the measured difference to zero or more before it is divided. The clock example then passes 120 to beginCountUp, so the timer continues from where it stopped. SystemClock.elapsedRealtime() would be immune to clock changes in both directions, but startedAt belongs to the view model and may be read there as wall-clock time, so I don't want to change its meaning from this side. The cost is that the real time away is lost when the clock goes back, and a clock set forward still adds too much. A pause that is slightly too short is much better than a negative trip time.

A test should pin down the ordinary path first: 120 seconds plus a 30,000 ms pause with an active job still restarts at 150. It should then check that pausing with a null or finished countUpJob leaves startedAt at 0 and that resuming does not call beginCountUp. Finally, a startedAt later than the current time should restart the count at exactly elapsedSeconds.

@@ -52,9 +52,13 @@
     override fun onPause() {
         val model = viewModel
 
-        // The pause time is stored in startedAt so onResume can add the seconds spent away.
+        // The pause time is stored in startedAt so onResume can add the seconds spent away. When no
+        // count-up is running, for example because the rent has not arrived yet, zero is stored
+        // instead, so onResume does not start a timer that has nothing to continue. The job must be
+        // checked before it is cancelled.
+        val wasCounting = model.countUpJob?.isActive == true
         model.countUpJob?.cancel()
-        model.startedAt = System.currentTimeMillis()
+        model.startedAt = if (wasCounting) System.currentTimeMillis() else 0L
 
         super.onPause()
     }
@@ -64,14 +68,17 @@
 
         val model = viewModel
 
-        // A startedAt of zero means no pause has been stored yet, so the first resume does not
-        // restart the count-up.
+        // A startedAt of zero means that there has been no pause yet, or that no count-up was
+        // running when the sheet was paused. In both cases there is nothing to restart here.
         if (model.startedAt != 0L) {
             val previousSeconds = model.elapsedSeconds
-            val timeSpentSeconds =
-                (System.currentTimeMillis() - model.startedAt) / DateUtils.SECOND_IN_MILLIS
+            // The device clock can be set back during the pause, which would make the difference
+            // negative and turn the timer back. Such a pause counts as zero.
+            val timeSpentMillis =
+                (System.currentTimeMillis() - model.startedAt).coerceAtLeast(0L)
+            val timeSpentSeconds = timeSpentMillis / DateUtils.SECOND_IN_MILLIS
             // For example, 120 previous seconds plus a 30 000 ms pause (30 seconds after division)
-            // restarts the count at 150.
+            // restarts the count at 150. If the clock was set back, the count restarts at 120.
             val elapsedTimeInSeconds = previousSeconds + timeSpentSeconds
             model.beginCountUp(elapsedTimeInSeconds.toInt())
         }
